The smallest-free-extent figure reported for an Oracle tablespace depends on the order of its data files. A completely full file can reset it to zero, or hide a smaller extent seen earlier. In a local temporary tablespace, a file without free-extent figures can likewise replace the "not applicable" largest-extent marker with zero. Files with no free extents should leave these tablespace figures untouched, so capacity reports can be trusted.

The per-file step that rolls extent figures up to the tablespace uses 0 with two meanings. On the tablespace, a minimum of 0 means that nothing has been recorded yet, as the comment above the test says. On a data file, 0 is also what is left when the file has no free extent at all. The minimum test never separates the two, so a full file is compared as though it had a free extent of size zero, and zero is smaller than any real extent.

Take a tablespace whose first file has a smallest free extent of 80 units and whose second file is full. Under the present lines the first file sets the minimum to 80, then 0 < 80 holds and the minimum drops to 0. With the files the other way round the answer is 80. A third file with a smallest extent of 160 makes it worse: the tablespace minimum is 0 by then, the "not yet set" half of the condition fires, and the result is 160 even though an extent of 80 exists. Under the new lines the full file is passed over, so the result is 80 in each of these cases.

The maximum has a related weakness for local temporary tablespaces. The other branch stores -1 in the coalesced, maximum and minimum figures to say they do not apply. If a later file of the same tablespace comes through the first branch with a maximum of 0, then 0 > -1 is true and the marker becomes 0, while the minimum stays at -1 because 0 < -1 is false. That mix probably arises when only some temp files have a pool row. With the new condition such a file contributes nothing and all three values remain -1.

I put one condition around the whole roll-up instead of adding a clause to the minimum test alone. A narrower clause would cure the full-file case but still let a zero maximum overwrite -1. Starting the minimum from a very large number is another option, but it would need converting back for tablespaces with no free space, and it would break the convention that 0 means unset. I test the file's minimum against 0 because that value already stands for "no extent recorded"; such a file should also have a coalesced count of 0, so skipping that addition loses nothing.

A tablespace in which every file is full still ends with a minimum of 0, since nothing ever sets it. Files that do have free extents go through the same additions and comparisons as now. A test should run the same set of files in several orders, including full file last and full file in the middle, and expect one minimum. It should also cover a temporary tablespace where a file with pool figures precedes one without, and expect -1 for the maximum.

@@ -650,28 +650,34 @@
               dataFile.dfMaxFreeExtent *
               blockFactor;
 
-          tablespace.tsCoalescedExt +=
-              dataFile.dfCoalescedExt;
-
-          if (dataFile.dfMaxFreeExtent >
-              tablespace.tsMaxFreeExtent) {
-            tablespace.tsMaxFreeExtent =
-                dataFile.dfMaxFreeExtent;
-          }
-
-          // A tablespace minimum of 0 means not yet set, matching the per-file rule in
-          // getDataFileFreeSpace.
-          if (dataFile.dfMinFreeExtent <
-              tablespace.tsMinFreeExtent ||
-              tablespace.tsMinFreeExtent == 0) {
-            tablespace.tsMinFreeExtent =
-                dataFile.dfMinFreeExtent;
+          // A file minimum of 0 means the file has no free extent, so it has nothing to add to
+          // the extent figures of the tablespace.
+          if (dataFile.dfMinFreeExtent != 0) {
+            tablespace.tsCoalescedExt +=
+                dataFile.dfCoalescedExt;
+
+            if (dataFile.dfMaxFreeExtent >
+                tablespace.tsMaxFreeExtent) {
+              tablespace.tsMaxFreeExtent =
+                  dataFile.dfMaxFreeExtent;
+            }
+
+            // A tablespace minimum of 0 means not yet set, matching the per-file rule in
+            // getDataFileFreeSpace.
+            if (dataFile.dfMinFreeExtent <
+                tablespace.tsMinFreeExtent ||
+                tablespace.tsMinFreeExtent == 0) {
+              tablespace.tsMinFreeExtent =
+                  dataFile.dfMinFreeExtent;
+            }
           }
         }
         else { // Applies to local temporary tablespaces
           tablespace.tsFreeExtents +=
               dataFile.dfFreeExtents;
 
+          // One such file marks these figures as not applicable for the whole tablespace; files
+          // without free extents leave the marks in place.
           tablespace.tsCoalescedExt =
               -1;
           tablespace.tsMaxFreeExtent =
